The conversation rows in the list report the wrong row after the list changes. Each row's swipe, delete, call and tap handlers remember the position the row had when it was last bound. When a conversation above it is deleted or a new one is inserted, rows that are not rebound keep their old numbers. Tapping, calling or deleting can then act on a neighbouring conversation or on a position past the end. Every event should report the row's position at the moment it happens, and events from rows being removed should be ignored.

Today `bindItem` handles a conversation row (type 0) by creating four new anonymous listeners on every bind: a `SwipeRevealLayout.SimpleSwipeListener` on `swipeLayout`, and click listeners on `deleteText`, `callText` and `contentLayout`. Each one closes over the `final int position` passed to that bind and hands it to the `ConversationListener`. The comment above them says so outright. The listeners capture the position passed to the call, not one read when the event fires.

That only works if every change to the list leads to a full rebind. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved to their new places without `onBindViewHolder` running again. Their listeners still carry the number from the last bind. The `items` field is kept as passed, not copied. So the activity's list is the one that shifts, and the numbers the listeners send index into that shifted list.

Take a list of a search row and three conversations A, B and C, at positions 0 to 3. B's listeners were bound with 2 and C's with 3. Suppose A is deleted and the adapter is told with `notifyItemRemoved(1)`. Now B is at 1 and C at 2, but neither is rebound. Tapping B calls `onConversationClicked(2)`, which opens C. Tapping C calls `onConversationClicked(3)`, which points past the end of a list that now has three entries. A delete tap could remove the wrong conversation the same way, and so could a call tap, with no crash to show it happened.

The swipe listener has a quieter form of the same fault. The activity probably closes a row through `viewBinderHelper.closeItem` when a conversation is deleted, since it holds the adapter and calls `closeItem` with a conversation id. If a row's `onClosed` fires while it is being animated out, it reports `onItemDeselected` with whatever number it was bound with. That number may already belong to another conversation.

The fix is to ask the holder where it is at the moment of the event. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position as far as the adapter knows, and it accounts for notifications that have not been laid out yet. It gives `RecyclerView.NO_POSITION` when the holder is being removed, or when a `notifyDataSetChanged` is waiting and positions are unknown. In those cases the right answer is to report nothing. The row is on its way out, or its place will be settled on the next layout.

Once a listener reads the position when it fires, it no longer needs anything from a given bind. So I move all four listeners into the `ListItemViewHolder` constructor, in the type 0 branch, next to where the typefaces are set. They are installed once per holder instead of being rebuilt for every row on every scroll. `bindItem` then only sets the texts, the unread dot and the `viewBinderHelper.bind` call. The holder is an inner, non-static class, so its constructor can reach the adapter's `listener` field as it already reaches the typefaces. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, because neither `SimpleSwipeListener` nor `View.OnClickListener` declares such a method.

Another option is to keep the listeners in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the wrong numbers too. But it keeps allocating four objects per bind for no purpose, and it leaves the misleading idea that the bind is what ties a listener to a row. A third option is to change the activity to call `notifyDataSetChanged` after every change, which would hide the bug. That forces every caller to avoid the finer notify calls and their animations, and a caller cannot tell from this class that they must. The holder-based version fixes the adapter for any way it is notified.

Order with respect to `viewBinderHelper.bind` needs a look. The existing comment says `bind` is called after the swipe listener is set, passing the conversation id. With the listener set in the constructor, that stays true. The holder is always built before its first bind, so the comment can stay as it is. If `bind` restores an open state and so fires `onOpened`, the listener now reports the holder's current adapter position. During a normal bind that equals the bound position anyway.

The view type keeps this safe. `getItemViewType` returns the conversation's own type, so a holder built for type 0 is only ever reused for type 0 rows. The holder built in the type 0 branch always has `swipeLayout`, `deleteText`, `callText` and `contentLayout` set, so installing listeners on them in the constructor cannot touch null fields. Search holders take the other branch and get none of these listeners.

The search row stays as it is. Its watcher and clear button report the query text and `onRefresh`, not a position, so stale positions do not affect them. The watcher swap in `bindItem` already keeps one watcher per holder. The `bindItem` signature and the public `viewBinderHelper` field stay the same too, so the activity's construction of the adapter and its `closeItem` calls compile and behave as before.

For callers, one change is noticeable. An event from a row whose position is `NO_POSITION` is now dropped instead of being sent with a stale number. That matters most for `onItemDeselected` during a removal animation, and for a tap in the short gap after `notifyDataSetChanged` before the next layout. Both cases used to send a number that could be wrong, so dropping them is the intended behaviour. I will say so in the comments.

Several comments have to change with this. The top-of-file comment says swipes and taps reach the listener "as adapter positions". I make that more exact: they report the position each row holds when the event fires. The javadoc on `items` now says the reported positions index into the list as it stands at event time, after any notified insertions or removals. The comment in `bindItem` that describes capturing the bind's position becomes false, so it goes along with the listeners it described. The holder's javadoc now mentions that it reads the adapter's listener as well as its typefaces.

With the new code, the earlier example gives the expected results. After `notifyItemRemoved(1)`, tapping B calls `onConversationClicked(1)` and tapping C calls `onConversationClicked(2)`. Both index the right entries in the three-item list. Swiping B open reports `onItemSelected(1)`. If A's holder fires `onClosed` while it is being removed, its adapter position is `NO_POSITION` and nothing is reported.

A test should fill the adapter with a search row and three conversations and lay them out. It then removes the first conversation from the backing list, calls `notifyItemRemoved(1)` and lets layout run. After that, a click on the former second row's `contentLayout`, `deleteText` and `callText` should report position 1 each time. A second case should open and close that row's swipe and expect selected and deselected with 1. A third should show that a holder already detached by a removal reports nothing. A last check is that binding and rebinding the same holder many times still produces one callback per tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of conversations that can also hold a search row, with
  * Conversation.getType() choosing the layout for each item. Type 0 rows show a name or address,
  * the message body, a relative time and an unread dot inside a SwipeRevealLayout. Their swipes and
- * taps go to a ConversationListener as adapter positions. Any other type becomes a search field
+ * taps go to a ConversationListener as the adapter position each row holds when the event fires.
+ * Any other type becomes a search field
  * whose edits and clear button also report to that listener. Fonts are loaded once in the
  * constructor and applied by each view holder.
  */
@@ -36,7 +37,8 @@
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private Context context;
     /**
-     * Kept as passed, not copied. The positions reported to the listener index into this list.
+     * Kept as passed, not copied. The positions reported to the listener index into this list as it
+     * stands when the event fires, after any insertions or removals the adapter was notified of.
      */
     private List<Conversation> items;
     private Typeface typefaceRegular, typefaceLight, typefaceMedium;
@@ -99,41 +101,8 @@
             }
             holder.msgText.setText(item.getBody());
             holder.dateText.setText(item.getRelativeTime());
-            // Every bind installs fresh listeners that capture the position passed to this call,
-            // not one read when the event fires.
-            holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
-                @Override
-                public void onOpened(SwipeRevealLayout view) {
-                    super.onOpened(view);
-                    // Opening a row's swipe reports it as selected, and closing it reports it as
-                    // deselected.
-                    listener.onItemSelected(position);
-                }
-
-                @Override
-                public void onClosed(SwipeRevealLayout view) {
-                    super.onClosed(view);
-                    listener.onItemDeselected(position);
-                }
-            });
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClicked(position);
-                }
-            });
-            holder.callText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallClicked(position);
-                }
-            });
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConversationClicked(position);
-                }
-            });
+            // The swipe and tap listeners are installed once by the holder and read the row's
+            // position when they fire, so nothing tied to this bind's position is set here.
             // Called after the swipe listener is set, passing the conversation id for this row's
             // swipe layout.
             viewBinderHelper.bind(holder.swipeLayout, item.getId());
@@ -183,7 +152,8 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's typeface fields.
+     * An inner, non-static class, so its constructor can read the adapter's typeface fields and
+     * install listeners that report to the adapter's listener.
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         FrameLayout contentLayout;
@@ -221,6 +191,58 @@
                 nameText.setTypeface(typefaceMedium);
                 msgText.setTypeface(typefaceLight);
                 dateText.setTypeface(typefaceLight);
+                // The listeners are installed once per holder. Each reads the holder's adapter
+                // position when the event fires, so a row moved by an insertion or removal that
+                // was not followed by a rebind still reports where it is now. A holder that is
+                // being removed, or whose position is not yet known, reports nothing.
+                swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                    @Override
+                    public void onOpened(SwipeRevealLayout view) {
+                        super.onOpened(view);
+                        // Opening a row's swipe reports it as selected, and closing it reports it
+                        // as deselected.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemSelected(position);
+                        }
+                    }
+
+                    @Override
+                    public void onClosed(SwipeRevealLayout view) {
+                        super.onClosed(view);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemDeselected(position);
+                        }
+                    }
+                });
+                deleteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClicked(position);
+                        }
+                    }
+                });
+                callText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCallClicked(position);
+                        }
+                    }
+                });
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onConversationClicked(position);
+                        }
+                    }
+                });
             } else {
                 searchEdit = (EditText) view.findViewById(R.id.etSearch);
                 searchEdit.setTypeface(typefaceRegular);
